The tests for the drawing tools check the shape each gesture leaves, but most never check that it can be taken back. A tool that needed two undos for one wall, or whose undo took a neighbour along, would still pass. We want walls, rooms, blocks, slabs, their holes, vents, zones, particle clouds, init regions, HVAC nodes and ducts each shown to go with a single undo, with everything else left in place. A drawing dropped with Escape should leave nothing to undo. A block row drawn by dragging can stay out. Existing checks stay.

The drawing tests stop at geometry. The wall test compares the bounds of the wall, the hole and the room, then the opening wall height, and ends. The slab test ends on the bounds of the slab hole, and the zone test on the zero-size box of the particle location. None of these endings touches the task manager, so they say what a gesture puts into the model and nothing about how it comes out again.

That matters because one gesture should be one step for the user. The wall in the test is a polyline whose box runs from (1,1) to (4,3), so it has more than one leg. If the tool registered a step per leg, the finished bounds could still be 1, 1, 0 to 4, 3, 2.75 and the test would pass, while a user would have to press undo twice. The opposite fault, one step that swallows two objects, is just as invisible today.

The cheapest check would be to undo and compare the count of one type. I don't want that, because it misses the wrong object going. With a wall and a room both held as Obstruction, a count of one after the undo is right whether the room or the wall disappeared. A count per type also ignores a hole that vanishes along with the room. The check has to name the object that should go and compare everything that remains.

So I take a snapshot of all geometry, remove the expected object from the snapshot, undo once, and compare the snapshot with the model. The objects are passed newest first, which matches the order in which undo works. One call can then walk back through a whole test, and the comparison happens after every step, not only at the end. A failure names the object whose step went wrong.

The snapshot can't use the existing helper that collects one type, since its exact class match is what hides side effects on other types. A small companion that copies every entry of getAllGeom is enough. It must be a fresh list each time, because the expected list has to stay independent of the model while the undo runs. Removing by object also works as a precondition: if the object isn't in the model to begin with, the assertion fails before any undo.

For the walls, take the three objects the test already has. Under the present lines they all remain when the test ends. Under the new ones the first undo must leave the wall and the hole, the second only the wall, and the third neither. Had the wall been stored as two steps, the third undo would leave something other than the expected list, and the test would fail there, with the wall in the message.

The block test needs a little care. The stacked block, with bounds 1, 1, 2.75 to 1.5, 1.5, 5.5, is the latest step, so it goes first. A mesh is added between the block hole and that click, so its step sits on the stack between them. I undo it plainly, without the object check, because whether a mesh appears in getAllGeom is something I would have to check, and mesh undo isn't the point here. After that the hole is on top and can be checked.

I stop there in that test. Below the hole lies the row of blocks made by one drag, and I don't know whether the drag is meant to be one step or one per cell. Either could be defended, and pinning a guess would turn the test into a specification nobody agreed on. What I can assert is that the obstructions are back to exactly the list held before the stacked click, so neither the block's undo nor the hole's disturbs them.

The HVAC case is the one where objects refer to each other. The duct is held by its two nodes, so it must go first, and its undo must leave both nodes alone. A faulty undo that removed an end node with the duct would show up at once, since the expected list still holds both. The nodes then go one at a time, second before first. The checks come after the FDS text has been examined, so that assertion still sees the complete model.

The zone test mixes four objects of three classes: the location point was drawn last, before it the init region, then the box-shaped cloud, and the zone first. The two clouds share a class, which is again where a plain count would be weak. Passing them as the point, the region, the box cloud and the zone pins which cloud goes at which step.

Escape needs its own case. The present cancel test ends by asserting that there are no obstructions, which doesn't show whether a cancelled wall leaves an empty step behind. I draw a vent from (1,1) to (3,2), start a wall from (5,5) to (8,5), and press Escape. One undo must then remove the vent. If the cancel had pushed an empty step, that undo would consume it, the vent would remain, and the comparison would fail. This also gives the vent tool its undo check, so the vent needs no second one elsewhere.

What is left to watch is state. The undos shrink the model at the end of each test, so later tests should not be affected, provided each one starts from a reset model, which is probably the case. The undo itself has to run as an edt job, while the snapshots are taken on the test thread, the way the other assertions read the model. All existing bounds checks keep their values, and nothing is loosened to make room for the new ones.

@@ -121,6 +121,29 @@
 			assertEquals(Arrays.toString(got), minMax[i], got[i], 0.01);
 	}
 
+	/** All geometry of the model, whatever its type, as a list that later changes do not touch. */
+	private static ArrayList<Object> allGeom() {
+		ArrayList<Object> objs = new ArrayList<>();
+		for (IPyroGeomSrc o : f.mod.getAllGeom())
+			objs.add(o);
+		return objs;
+	}
+
+	/**
+	 * Undoes one step for each of the objects, which are given newest first, and asserts after
+	 * every step that just that object has left the model.
+	 */
+	private static void assertUndoes(Object... newestFirst) throws Exception {
+		ArrayList<Object> left = allGeom();
+		for (Object obj : newestFirst) {
+			assertTrue("in the model before the undo: " + obj, left.remove(obj));
+			edt(() -> f.mod.getTaskManager().undo());
+			// Comparing the whole list, not a count, also catches an undo that takes the wrong
+			// object or a second one along.
+			assertEquals("one undo takes out only " + obj, left, allGeom());
+		}
+	}
+
 	/** Runs the entry of the tool's context menu (what a right click shows), or of one of its submenus. */
 	private static void menu(String item) {
 		MenuBuilder b = new MenuBuilder();
@@ -178,6 +201,9 @@
 		assertBox(all(Hole.class).get(0), 1.8, 0, 0, 2, 2, 2.75);
 		assertBox(obsts.get(1), 5, 5, 0, 8, 7, 2.75);
 		assertEquals("walls are a floor high from the start", "2.75 m", s_firstWallHeight.toString());
+		// The room, the hole and the wall are one step each; the wall goes as a whole, not leg by
+		// leg.
+		assertUndoes(obsts.get(1), all(Hole.class).get(0), obsts.get(0));
 	}
 
 	@Test
@@ -208,7 +234,15 @@
 			f.tool("New Block");
 			f.click(1.25, 1.25, 2.75);
 		});
-		assertBox(all(Obstruction.class).get(4), 1, 1, 2.75, 1.5, 1.5, 5.5);
+		Obstruction stacked = all(Obstruction.class).get(4);
+		assertBox(stacked, 1, 1, 2.75, 1.5, 1.5, 5.5);
+		assertUndoes(stacked);
+		// The mesh was added after the block hole was drawn, so its step has to go before the
+		// hole's.
+		edt(() -> f.mod.getTaskManager().undo());
+		assertUndoes(all(Hole.class).get(0));
+		// The clicked block and the dragged row are still there, in the same order.
+		assertEquals(obsts, all(Obstruction.class));
 	}
 
 	@Test
@@ -223,6 +257,7 @@
 		});
 		assertBox(all(Obstruction.class).get(0), 1, 1, -0.25, 4, 4, 0);
 		assertBox(all(Hole.class).get(0), 2, 2, -0.25, 3, 3, 0);
+		assertUndoes(all(Hole.class).get(0), all(Obstruction.class).get(0));
 	}
 
 	@Test
@@ -251,6 +286,8 @@
 		// The particle location is a single point, which gives a zero-size box at z 1.375, half of
 		// the 2.75 floor height.
 		assertBox(clouds.get(1), 5, 5, 1.375, 5, 5, 1.375);
+		// Newest first: the location, the init region, the box-shaped cloud and the zone.
+		assertUndoes(clouds.get(1), all(InitRegion.class).get(0), clouds.get(0), all(Zone.class).get(0));
 	}
 
 	@Test
@@ -274,6 +311,8 @@
 		// [^/]* keeps the match inside one record, which ends at the slash.
 		assertTrue(fds, fds.matches("(?s).*&HVAC [^/]*TYPE_ID='DUCT'[^/]*NODE_ID='" + nodes.get(0).getName()
 				+ "','" + nodes.get(1).getName() + "'.*"));
+		// Undoing the duct leaves both of its nodes; they then go one by one.
+		assertUndoes(all(HvacDuct.class).get(0), nodes.get(1), nodes.get(0));
 	}
 
 	@Test
@@ -438,6 +477,23 @@
 			f.click(5, 5, 0);
 		});
 		assertTrue(all(Obstruction.class).isEmpty());
+	}
+
+	@Test
+	public void escapeLeavesNoUndoStep() throws Exception {
+		edt(() -> {
+			f.tool("New Vent");
+			f.click(1, 1, 0, 3, 2, 0);
+			f.tool("New Wall");
+			f.click(5, 5, 0, 8, 5, 0);
+			f.comp.dispatchEvent(new KeyEvent(f.comp, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		});
+		ArrayList<Vent> vents = all(Vent.class);
+		assertEquals(1, vents.size());
+		assertTrue(all(Obstruction.class).isEmpty());
+		// Had the dropped wall left a step of its own, this undo would use it up and the vent
+		// would stay.
+		assertUndoes(vents.get(0));
 	}
 
 	/** @return the texts of the labels of the window */
